The function menu screen defines each list twice: once where the rows are added, and again in the click handler, which re-tests the list type and compares bare row numbers to decide what to do. The two must stay in lockstep by hand. Moving or inserting a row silently attaches the wrong action to it. The click on "注销账号", for example, works only because it happens to be index 2.

Each row's action should be declared together with its icon and text, so that the order on screen always equals the order of actions. Titles, row texts, targets, parameters, dialogs and result codes must all behave exactly as they do today.

Right now `p_initfunlst` checks `g_funlsttype`. For "sysfun" it shows the exit layout, sets the title "系统管理" and calls `g_publistdata_fun.p_addlistitem` four times. For "statfun" it sets "统计报表" and adds two rows. `p_funlstselect` then runs the same two string checks again and maps `a_itemidx` to an action through a chain of `if ( a_itemidx == n )` tests. The javadoc above `p_initfunlst` even warns that row order fixes those indexes and that both methods have to change together. The only link between a row and what it does is a number typed twice in two places.

That coupling is a real hazard. Suppose someone adds a row between "消息通知" and "注销账号" in the "sysfun" list. The new row would open the logout confirmation, and the real logout row would open the about screen. Nothing would fail to compile and nothing would crash. Each row from the new one down would just do its neighbour's job, and the last row would do nothing.

My fix is a small row description that lives inside the activity. It holds the icon resource, the text, and exactly one action: open an activity, open an activity for a result with a parameter, or show a check dialog with a type key and message. `p_initfunlst` builds an ordered list of these for the current type. It then loops over the list and calls `p_addlistitem` with the same arguments the present calls use: the row's icon, its text, an empty extra text, `R.drawable.btn_arrow_right` and an empty parameter. `p_funlstselect` stops looking at the list type. It fetches the row at `a_itemidx` from the stored list and runs that row's action. The index passed back by `o_publistdata` is, as the current code already assumes, the position the row was added at. Storing rows in the same order keeps that assumption valid.

I considered a smaller option: keep both methods and replace the magic numbers with named index constants. That still leaves two parallel structures to keep in sync, plus a set of constants. It only gives names to the coupling instead of removing it. Another option is to put a key into the `a_paramstr` argument of `p_addlistitem` and dispatch on the string that comes back in `p_onlistitemclick`. That would work too, but it relies on how `o_publistdata` stores and returns the parameter, which I would still have to check. It also replaces number matching with string matching in the same two-place pattern. Keeping the action on the row object needs nothing from the list component beyond the index it already delivers.

The row type is a private static nested class with package-level fields and three static factory methods, one per action kind. The factories make each row in `p_initfunlst` a single readable line, so each list reads as a table. I give the target class field the type `Class<? extends Activity>`. Every target named today is an activity class, and that type can be passed to `o_intent.p_showactivity` and `o_intent.p_showactivityforresult` whether they take a raw `Class`, `Class<?>` or a bounded class. The current calls pass class literals directly, so the parameter is probably one of those. `android.app.Activity` is already imported. The only new import is `java.util.ArrayList` for the row list, which is a new field `g_funitemlst` declared next to `g_publistdata_fun`.

Dispatch order in the new `p_funlstselect` is simple. If the index falls outside the stored list, it returns. If the row has a dialog type, it calls `g_custdialog.p_showcheckdialog` with that type, the row's message and an empty third argument, the same shape as the existing call. Otherwise it opens the row's activity. A row marked for a result goes through `p_showactivityforresult` with its parameter. Any other row goes through `p_showactivity`. A row with neither a dialog nor a class does nothing, and none of the current rows is like that.

Example one: type "sysfun", row index 2. Today the sysfun branch matches `a_itemidx == 2` and calls `p_showcheckdialog("rescheck","是否注销当前账号？","")`. Under the new code, row 2 of the stored list is the one built by the check-dialog factory with "rescheck" and "是否注销当前账号？", so the same call happens. When OK is pressed, `o_myevent` still finishes with -10, because its dispatch on "rescheck" is untouched.

Example two: type "statfun", row index 1. Today that calls `p_showactivityforresult(this, o_pubstat_act.class, "alarm")`. Under the new code, row 1 is the for-result row with `o_pubstat_act.class` and "alarm", so the call is identical. Index 0 in the same list gives `o_pubstat_act.class` with "trave", as before. The main screen opens this menu with "statfun" for a result, and that path is unaffected. The titles, the icons, the arrow image and the order of rows in each list also stay exactly as they are.

Edge cases. If the intent carries any other type string, neither branch adds rows. The list stays empty and no click can arrive, which matches today. If a click ever reports an index that has no row, the current chain matches no test and does nothing. The new range check also does nothing. I clear the row list at the start of `p_initfunlst`. It is only called once from `onCreate`, but clearing means a future second call could not leave stale rows behind that no longer match what `o_publistdata` shows. The exit-layout visibility for "sysfun" remains part of the type branch, because it belongs to the screen and not to a row.

Some comments become false and need fixing. The javadoc on `p_initfunlst` about index coupling no longer holds. The javadoc on `p_funlstselect` describes per-type index tests that no longer exist. The note in `o_myevent` says "rescheck" comes from "account row 2", which ties the dialog to a position. I rewrite it to say the key comes from the account row of the "sysfun" list. The comment on `g_funlsttype` is still accurate, since an unknown type still gives an empty list and dead clicks. The comment in `onCreate` about rows routing clicks to `p_funlstselect` also stays true.

Nothing outside this file should be affected. The class name, its launch contract through `o_intent.f_getintentparam`, the result codes -1 and -10, and the dialog keys "appclosecheck" and "rescheck" all stay the same. `onActivityResult` stays empty. The back and exit button handling in `o_onclick_btn` is not part of this change.

A test should pin down the mapping for every row of both lists. For "sysfun", indexes 0 through 3 should open `o_offmap_act`, open `o_usernotifymsgset_act`, show the "rescheck" dialog, and open `o_aboutsoft_act`. For "statfun", indexes 0 and 1 should open `o_pubstat_act` for a result with "trave" and "alarm". It should also check that the rows handed to `o_publistdata` carry the same icons and texts in the same order as today. It should also check that an out-of-range index and an unknown type do nothing. The most valuable check is structural: for every type, the number of rows added to the list equals the number of stored row descriptions. That is the invariant the new design depends on.

After this, adding a menu entry means adding one line in the right branch of `p_initfunlst`. Reordering means moving that line, and the action moves with it. The warning that used to sit on `p_initfunlst` is no longer needed because the danger it described is gone.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import jalviro.o_baseobj;
 import jalviro.o_event;
 import jalviro.o_intent;
@@ -42,6 +44,11 @@
 	 */
 	private String            g_funlsttype     = "";
 	private o_publistdata     g_publistdata_fun= null;
+	/**
+	 * Rows of the current list in display order; a row's position here equals the index that
+	 * o_publistdata reports on click, and each row carries its own action.
+	 */
+	private ArrayList<o_funitem> g_funitemlst = new ArrayList<o_funitem>();
 	private o_onclick_btn     g_onclick_btn    = new o_onclick_btn();
 	private o_mypublistdata_event g_onitemclick   = new o_mypublistdata_event();
 	
@@ -82,59 +89,101 @@
     }
    
    /**
-    * Row order here fixes the indexes that p_funlstselect tests, so adding, removing or reordering
-    * a row means changing both methods together.
+    * Builds the row table for the current list type, then fills the list from it in the same
+    * order; each row declares its own action, so rows can be added or moved in one place.
     */
    private void p_initfunlst()
    {
+	   g_funitemlst.clear();
 	   if ( g_funlsttype.equals("sysfun") )
 	   {
 		   o_baseobj.p_setviewvisible(this, R.id.i_layout_exit);
 		   o_baseobj.p_setviewtext(this,R.id.i_txt_title,"系统管理");
-		   g_publistdata_fun.p_addlistitem(R.drawable.img_sysmap,  "离线地图","",R.drawable.btn_arrow_right, "");
-		   g_publistdata_fun.p_addlistitem(R.drawable.img_sysmsg,  "消息通知","",R.drawable.btn_arrow_right, "");
-		   
-		   g_publistdata_fun.p_addlistitem(R.drawable.img_sysuser,  "注销账号","",R.drawable.btn_arrow_right, "");
-		   g_publistdata_fun.p_addlistitem(R.drawable.img_sysabout,  "关于软件","",R.drawable.btn_arrow_right, "");
-		   
+		   g_funitemlst.add(o_funitem.f_activity(R.drawable.img_sysmap,  "离线地图", o_offmap_act.class));
+		   g_funitemlst.add(o_funitem.f_activity(R.drawable.img_sysmsg,  "消息通知", o_usernotifymsgset_act.class));
+		   g_funitemlst.add(o_funitem.f_checkdialog(R.drawable.img_sysuser,  "注销账号", "rescheck", "是否注销当前账号？"));
+		   g_funitemlst.add(o_funitem.f_activity(R.drawable.img_sysabout,  "关于软件", o_aboutsoft_act.class));
 	   }
 	   if ( g_funlsttype.equals("statfun") )
 	   {
 		   o_baseobj.p_setviewtext(this,R.id.i_txt_title,"统计报表");
-		   g_publistdata_fun.p_addlistitem(R.drawable.img_systrack,  "里程统计","",R.drawable.btn_arrow_right, "");
-		   g_publistdata_fun.p_addlistitem(R.drawable.img_sysalarm,  "报警统计","",R.drawable.btn_arrow_right, "");
+		   g_funitemlst.add(o_funitem.f_activityforresult(R.drawable.img_systrack,  "里程统计", o_pubstat_act.class, "trave"));
+		   g_funitemlst.add(o_funitem.f_activityforresult(R.drawable.img_sysalarm,  "报警统计", o_pubstat_act.class, "alarm"));
+	   }
+	   for ( int i = 0; i < g_funitemlst.size(); i++ )
+	   {
+		   o_funitem v_item = g_funitemlst.get(i);
+		   g_publistdata_fun.p_addlistitem(v_item.g_imgrid,  v_item.g_text,"",R.drawable.btn_arrow_right, "");
 	   }
    }
    
 	/**
-	 * Maps a row index back to its action for the current list type; for example in "sysfun" index
-	 * 2 opens the "rescheck" confirmation instead of an activity, while in "statfun" both rows
-	 * open o_pubstat_act for a result, told apart by the "trave" or "alarm" parameter.
+	 * Runs the action of the row at a_itemidx: a row with a dialog type shows that check dialog,
+	 * otherwise its activity is opened, for a result with its parameter when the row asks for one.
+	 * An index with no row does nothing.
 	 */
 	private void p_funlstselect(int a_itemidx)
 	{
-		if ( g_funlsttype.equals("sysfun") )
-		{
-		    if ( a_itemidx == 0 )
-		    	o_intent.p_showactivity(this, o_offmap_act.class );
-		    
-		    if ( a_itemidx == 1 )
-		    	o_intent.p_showactivity(this, o_usernotifymsgset_act.class );
-		    
-			if ( a_itemidx == 2 )
-	        	g_custdialog.p_showcheckdialog("rescheck","是否注销当前账号？","");
-			
-			if ( a_itemidx == 3 )
-		    	o_intent.p_showactivity(this, o_aboutsoft_act.class );
-		}
-		
-		if ( g_funlsttype.equals("statfun") )
-		{
-			if ( a_itemidx == 0 )
-				o_intent.p_showactivityforresult(this, o_pubstat_act.class, "trave");
-			
-			if ( a_itemidx == 1 )
-				o_intent.p_showactivityforresult(this, o_pubstat_act.class, "alarm");
+		if ( a_itemidx < 0 || a_itemidx >= g_funitemlst.size() )
+			return;
+		
+		o_funitem v_item = g_funitemlst.get(a_itemidx);
+		if ( v_item.g_dialogtype != null )
+		{
+			g_custdialog.p_showcheckdialog(v_item.g_dialogtype,v_item.g_dialogmsg,"");
+			return;
+		}
+		if ( v_item.g_actclass == null )
+			return;
+		
+		if ( v_item.g_forresult )
+			o_intent.p_showactivityforresult(this, v_item.g_actclass, v_item.g_actparam);
+		else
+			o_intent.p_showactivity(this, v_item.g_actclass );
+	}
+	
+	/**
+	 * One menu row: its icon and text, plus either the activity it opens (with a parameter when a
+	 * result is expected) or the check dialog it raises.
+	 */
+	private static class o_funitem
+	{
+		int                       g_imgrid     = 0;
+		String                    g_text       = "";
+		Class<? extends Activity> g_actclass   = null;
+		boolean                   g_forresult  = false;
+		String                    g_actparam   = "";
+		String                    g_dialogtype = null;
+		String                    g_dialogmsg  = "";
+		
+		private o_funitem(int a_imgrid,String a_text)
+		{
+			g_imgrid = a_imgrid;
+			g_text   = a_text;
+		}
+		
+		static o_funitem f_activity(int a_imgrid,String a_text,Class<? extends Activity> a_actclass)
+		{
+			o_funitem v_item = new o_funitem(a_imgrid,a_text);
+			v_item.g_actclass = a_actclass;
+			return v_item;
+		}
+		
+		static o_funitem f_activityforresult(int a_imgrid,String a_text,Class<? extends Activity> a_actclass,String a_actparam)
+		{
+			o_funitem v_item = new o_funitem(a_imgrid,a_text);
+			v_item.g_actclass  = a_actclass;
+			v_item.g_forresult = true;
+			v_item.g_actparam  = a_actparam;
+			return v_item;
+		}
+		
+		static o_funitem f_checkdialog(int a_imgrid,String a_text,String a_dialogtype,String a_dialogmsg)
+		{
+			o_funitem v_item = new o_funitem(a_imgrid,a_text);
+			v_item.g_dialogtype = a_dialogtype;
+			v_item.g_dialogmsg  = a_dialogmsg;
+			return v_item;
 		}
 	}
 	
@@ -195,7 +244,7 @@
     	/**
     	 * Closes the dialog first, then dispatches on the dialog type, which must equal the key
     	 * given to p_showcheckdialog: "appclosecheck" comes from the exit button and passes -1,
-    	 * "rescheck" comes from account row 2 and passes -10.
+    	 * "rescheck" comes from the account row of the "sysfun" list and passes -10.
     	 */
     	public void    p_oncustdialogclick_bntok    (o_custdialog a_custdialog,String a_dialogtype,View a_view,int a_clickview_rid,String a_paramstr )
     	{
